Downloading a whole playlist or album sends every story to the download queue again, even stories that are already downloaded. The download hint then appears even when nothing new is left to fetch. Downloading one story behaves differently: if it is already downloaded, it is ignored completely, so from a playlist view it never joins the locally saved playlist.

Please make both downloads follow the same rule. Only stories that are not yet downloaded should be queued, rewarded, logged and announced with the hint. The local playlist should still record every requested story, so that offline playlists are complete without repeated work.

There are two download paths here, one for a list of stories and one for a single story, and each decides in its own way what "already downloaded" means for the user. Both compare story ids against cacheDownloadStoryList from DownloadService, but they do different things with the answer. I want one rule that both follow.

In the list path, the whole of data goes to addInDownloadQueue, and only afterwards does a nested loop work out which stories were in the cache. The result, isAlreadyDownload, only controls the reward request and the storyListenComplete log. It has no influence on the queue, on the hint sent with code 406, or on the download log that follows. Asking to download a list that is already complete therefore queues all of it again and tells the user that a download is starting.

The order of these steps bothers me as well. previousList is fetched before the queue call but read after it. If cacheDownloadStoryList returns a live list, and if queueing a story adds it to that list straight away, every story looks already downloaded and none of them gets a reward. I don't know whether DownloadService works that way, and it would have to be checked. Comparing before anything is queued makes the question irrelevant, so I prefer that order in any case.

The single-story path has the opposite weakness. When previousStory is found, the whole block is skipped, including createLocalDownloadPlaylist. Suppose a story was first downloaded from an album and the user then downloads it from a playlist view. The file is there, but nothing records that the story belongs to this playlist. The list path does record it, because it passes all of data to createLocalDownloadPlaylist regardless of the cache.

So each path has one half right: the single path is right not to queue a cached story, and the list path is right to write the playlist record for every story. The rule I want combines them. Queueing, rewards, the completion log and the hint depend on which stories are new, while the local playlist depends only on what the user asked for and on viewStyle.

I could patch each path separately, by filtering data in one and moving the playlist write out of the condition in the other. That would leave two copies of the cache comparison, the reward call and the viewStyle test, and the two paths have already drifted apart because of that duplication. I prefer a shared private function, startDownload, which takes a list, does the common work and returns true when at least one story was queued. The single path passes listOf(story).

The Boolean result lets each caller keep its own download log. The list path logs a playlist or an album, while the single path chooses its log by viewStyle, and merging those would gain nothing. With startDownload as the condition, the existing log code stays where it is and runs only when something was really queued. For a fully downloaded list this means that the download log is no longer sent, which already holds for a single cached story.

The cache comparison moves into findStoriesNotDownloaded. It collects the cached ids into a set and filters the requested stories against it. The set holds nullable ids on purpose: the present comparison item.id == story.id treats two null ids as equal, and set membership gives the same answer. A null cache counts as empty, as it does today in isAlreadyDownload; the two download paths have no such check at present. A story that appears twice in the requested list and is not cached is still passed twice, as it is now, because I am not trying to remove duplicates from playlists.

isAlreadyDownload holds a third copy of the same search, so it should use the same helper. With no current story it still returns false, with an empty or null cache it still returns false, and with a matching id it returns true. MoreMenuViewHolder branches on this result, so its answers must not change, and they don't.

Take a list with ids 1, 2 and 3 where only id 2 is in the cache. Under the present code the queue receives 1, 2 and 3, and, provided the queue call does not alter previousList, rewards are posted for 1 and 3. Under the new code the queue receives 1 and 3, and rewards are posted for exactly those two. In a playlist view the local record gets ids 1, 2 and 3 in both cases. If all three ids are cached, the present code queues all three and shows the hint, whereas the new code queues nothing and shows no hint, but still writes the record.

Now take a single story with id 7 that is already cached, with viewStyle set to "playlistStory". Today previousStory is not null, so no record is written. With the new code startDownload finds no new story, calls createLocalDownloadPlaylist with the one-element list, and returns false. The record then contains id 7, while no reward, hint or download log is produced. With viewStyle set to "AlbumStory" the same story has no effect inside startDownload, because only the two playlist styles write a record.

Once every caller passes a list, the single-story form of createLocalDownloadPlaylist has no purpose. Its handling of a null id is the same as in the list form: the id is skipped and addPlaylistData is still called. I let the list form take over its Timber line, so that debug message now also appears for whole-list downloads. Nothing outside can depend on the removed overload, because it is private.

Two assumptions about other code deserve a check. addPlaylistData probably merges ids into an existing playlist, since the single path already calls it with one id for a playlist that may hold more, and it has to tolerate an id that is already recorded. The list path already relies on that tolerance whenever a playlist is downloaded twice. The single path also switches to the list overload of addInDownloadQueue, which should treat a list of one like a single story, as it already must for a playlist that holds only one story.

A test should pin down the split between new and requested stories. With ids 1, 2 and 3 and id 2 cached, it should expect 1 and 3 in the queue, two reward requests and three ids in the playlist record. With everything cached, it should expect no queue call, no code 406 and no download log, but still one playlist write in a playlist view. A cached single story should give the same outcome with one id, and the same story under "AlbumStory" should write no record. Finally, isAlreadyDownload should be checked with no story, with a cached story and with one that is not cached.

@@ -78,7 +78,8 @@
     var storyList : List<IncludeStoriesVO>? = null
     /**
      * Compared with playlistStory, playlist, AlbumStory and recordStory to decide whether a local
-     * download playlist is written and which download log is sent.
+     * download playlist is written and which download log is sent. The download log is sent only
+     * when at least one story was newly queued.
      */
     var viewStyle : String = ""
     var referral : Constant.ScreenFeature? = null
@@ -380,39 +381,9 @@
         // code 526 and the fields are kept.
         if (userInfoController?.memberPolicy != 0 && userInfoController?.memberPolicy != 1) {
             storyList?.let { data ->
-                if (!data.isEmpty()) {
-                    // A story counts as already downloaded when an entry in this cache has the
-                    // same id. Example: list ids 1, 2 and 3 with id 2 found in the cache gives
-                    // reward posts and completion logs for ids 1 and 3 only, while all three are
-                    // passed to the queue.
-                    val previousList = DownloadService.getInstance(context).cacheDownloadStoryList
-
-                    downloadService?.addInDownloadQueue(data)
-
-                    for (story in data) {
-                        var isAlreadyDownload = false
-                        for (item in previousList) {
-                            if (item.id == story.id) {
-                                isAlreadyDownload = true
-                                break
-                            }
-                        }
-
-                        if (!isAlreadyDownload) {
-                            val rewardRequestData = createRewardRequest(story)
-                            API.Reward.postReward(rewardRequestData, postRewardCallback)
-                            LogService.getInstance().storyListenComplete(story.id?.toString(), story.attributes?.name, story.albumTitle, story.albumAuthor, story.groupAge)
-                        }
-                    }
-
-                    // Only playlist views write a local download playlist. It uses the current
-                    // playlistId, title and images, so this call must come before clearData.
-                    if ("playlistStory" == viewStyle
-                            || "playlist" == viewStyle) {
-                        createLocalDownloadPlaylist(data)
-                    }
-
-                    updateUi(406, context.getString(R.string.playlist_download_hint))
+                // A list that is already complete in the download cache queues nothing and sends
+                // no download log.
+                if (!data.isEmpty() && startDownload(data)) {
                     // The playlist log wins when both its id and title are set; the album log is
                     // sent only otherwise.
                     if (!TextUtils.isEmpty(playlistId)
@@ -437,31 +408,9 @@
             // Stored so the story is the current one while the method runs; clearData at the end
             // resets it.
             includeStoriesVO = story
-            //判斷是否有下載過
-            val currentDownloadList = DownloadService.getInstance(context).cacheDownloadStoryList
-            var previousStory : IncludeStoriesVO? = null
-            for (item in currentDownloadList) {
-                if (item.id == story.id) {
-                    previousStory = item
-                    break
-                }
-            }
-
             // Nothing is queued, rewarded or logged for a story already in the download cache, but
-            // the menu is still reset and closed.
-            if (previousStory == null) {
-                downloadService?.addInDownloadQueue(story)
-                if ("playlistStory" == viewStyle
-                        || "playlist" == viewStyle) {
-                    createLocalDownloadPlaylist(story)
-                }
-
-                val data = createRewardRequest(story)
-                API.Reward.postReward(data, postRewardCallback)
-                LogService.getInstance().storyListenComplete(story.id?.toString(), story.attributes?.name, story.albumTitle, story.albumAuthor, story.groupAge)
-
-                updateUi(406, context.getString(R.string.playlist_download_hint))
-
+            // a playlist view still records it, and the menu is still reset and closed.
+            if (startDownload(listOf(story))) {
                 // Other view styles send no download log.
                 when (viewStyle) {
                     "playlistStory" -> LogService.getInstance().downloadStory(story.id?.toString(), story.attributes?.name, story.albumTitle, "播放清單", story.albumAuthor, story.groupAge)
@@ -481,20 +430,9 @@
     fun isAlreadyDownload(): Boolean {
         // Returns true when the current story's id matches an entry in the download cache. It
         // returns false when there is no current story or when the cache is null or empty.
-        var previousStory : IncludeStoriesVO? = null
-        includeStoriesVO?.let { story ->
-            val currentDownloadList = DownloadService.getInstance(context).cacheDownloadStoryList
-            if (currentDownloadList != null && !currentDownloadList.isEmpty()) {
-                for (item in currentDownloadList) {
-                    if (item.id == story.id) {
-                        previousStory = item
-                        break
-                    }
-                }
-            }
-        }
-
-        return previousStory != null
+        return includeStoriesVO?.let { story ->
+            findStoriesNotDownloaded(listOf(story)).isEmpty()
+        } ?: false
     }
 
     internal fun addTempBroadcast(type: String, data: java.io.Serializable?) {
@@ -525,6 +463,39 @@
         album = null
     }
 
+    private fun startDownload(stories: List<IncludeStoriesVO>) : Boolean {
+        // Shared by the single-story and the whole-list download. Returns true when at least one
+        // story was queued. The cache is compared before anything is queued, so the queue call
+        // cannot influence which stories count as new. Example: ids 1, 2 and 3 with id 2 in the
+        // cache queues and rewards ids 1 and 3 only.
+        val newStories = findStoriesNotDownloaded(stories)
+
+        if (!newStories.isEmpty()) {
+            downloadService?.addInDownloadQueue(newStories)
+
+            for (story in newStories) {
+                val rewardRequestData = createRewardRequest(story)
+                API.Reward.postReward(rewardRequestData, postRewardCallback)
+                LogService.getInstance().storyListenComplete(story.id?.toString(), story.attributes?.name, story.albumTitle, story.albumAuthor, story.groupAge)
+            }
+        }
+
+        // Only playlist views write a local download playlist. It gets every requested story, also
+        // those downloaded earlier. It uses the current playlistId, title and images, so this call
+        // must come before clearData.
+        if ("playlistStory" == viewStyle
+                || "playlist" == viewStyle) {
+            createLocalDownloadPlaylist(stories)
+        }
+
+        if (newStories.isEmpty()) {
+            return false
+        }
+
+        updateUi(406, context.getString(R.string.playlist_download_hint))
+        return true
+    }
+
     private fun createLocalDownloadPlaylist(stories: List<IncludeStoriesVO>) {
         // Stories with a null id are skipped. The playlist record is still written when no ids
         // remain; an empty input gives an empty id list.
@@ -538,18 +509,21 @@
             }
         }
         DownloadDBDataProvider.addPlaylistData(context, playlistId, playlistTitle, playlistImages, storyIds)
-    }
-
-    private fun createLocalDownloadPlaylist(includeStoriesVO: IncludeStoriesVO) {
-        // Single-story form: the id list holds one entry, or none when the id is null. It is
-        // stored under the current playlist id, title and images.
-        val storyIds : MutableList<Int> = java.util.ArrayList()
-        //Create data
-        if (includeStoriesVO.id != null) {
-            storyIds.add(includeStoriesVO.id!!)
-        }
-        DownloadDBDataProvider.addPlaylistData(context, playlistId, playlistTitle, playlistImages, storyIds)
         Timber.e("DB MoreMenu: createLocalDownloadPlaylist")
+    }
+
+    private fun findStoriesNotDownloaded(stories: List<IncludeStoriesVO>) : List<IncludeStoriesVO> {
+        // A story counts as already downloaded when an entry in the download cache has the same
+        // id. A null cache is treated as empty.
+        val downloadedIds : MutableSet<Int?> = HashSet()
+        val currentDownloadList = DownloadService.getInstance(context).cacheDownloadStoryList
+        if (currentDownloadList != null) {
+            for (item in currentDownloadList) {
+                downloadedIds.add(item.id)
+            }
+        }
+
+        return stories.filter { !downloadedIds.contains(it.id) }
     }
 
     private fun createRewardRequest(includeStoriesVO: IncludeStoriesVO) : PostRewardRequest {
